The app-language test walks the intro in Spanish, then changes the language from settings, then reopens the language screen, all in one method, so a failure early on hides everything after it. Several screens on the way are never checked for being the right one. Nothing checks that a language picked in the intro lasts to a later start, or that the language list marks only the picked row. Cover these parts as separate cases, check the intro, home and app-language screens on the way, and close those gaps. Keep every existing check.

The method pickingAnAppLanguageShowsTheScreensInItInTheIntroAndFromSettings covers three behaviours one after the other. It picks Español in the intro and walks to home, it opens the app-language screen from settings and picks Deutsch, and it builds a fresh LocalizationActivity to look at its title and its marked row. JUnit stops a method at the first failed assertion, so a wrong Spanish title also hides whether the settings path and the reopened list still work. The method name already hints at the problem, because it has to join two places with "and".

The walk also has unchecked steps. After next_intro_button is tapped, the code takes whatever next(keyboardLanguages) builds, calls it themes and taps nextButton on it. The result of next(themes) is called home without any class check, and the same holds for appLanguage. If the flow opened a wrong screen that happens to contain the needed view id, the test would carry on, and if the id were missing, the failure would be a null view rather than a statement about which screen came up.

I want each behaviour in its own test, which means the settings tests need a way to reach their starting point. Copying the intro walk into each of them would triple the fragile part, so the walk goes into helpers. finishIntro goes from the keyboard-languages screen to home, and appLanguageFromSettings goes from the splash through a Spanish intro to the app-language screen. The intro test calls finishIntro too, so the themes step exists only once for the language route.

The class checks belong in the walk itself and not in each caller. An overload of next takes the expected class, builds the screen through the existing next and compares javaClass. With it, finishIntro requires IntroThemesActivity and then MainActivity, and appLanguageFromSettings requires IntroLanguageActivity and finally LocalizationActivity. The one-argument next stays as it is, because the existing checks still use it.

One of these expectations is an inference. The present lines never state the class behind the settings row, but the test later builds LocalizationActivity directly as the reopened language screen, so that row probably opens the same class. Checking it matters, since otherwise the reopened screen could be a different one from the screen a user picks on. I do not know the class of the settings screen itself from these lines, so I leave that step without a class check. It still has to contain feedbackRow for the walk to go on.

I considered starting the settings tests from the shorter get-start route, which picks no language. I prefer the Spanish intro because it keeps the transition that the present test exercises: the app is already in one chosen language when the user changes to another. Starting from the default language would quietly lose that case. The cost is that each settings test repeats a full intro walk, which I accept because it makes the tests independent of each other's order.

The intro test gains a second start. Today it ends its intro part at assertTrue(PhUtils.isIntroComplete()), which says nothing about where the next launch goes or which language it uses. The new lines call splash() again, require MainActivity and compare the language of its first configuration locale with "es". I compare only the language code and not a whole Locale, because the present lines give a region for German but none for Spanish. I avoid a visible Spanish text on home because no such string is established here, and a guessed translation would be a poor check.

That locale check rests on MainActivity applying the stored language when it is built. The present test already shows home in German when it is built after the German pick, so the same should hold for Spanish after a restart, but it is the assertion to look at first when the tests run.

The marked row has the clearest gap. The present code looks up the view holder at position 5 and requires its check_image to be VISIBLE. Suppose the list wrongly kept an older mark, so that rows 1 and 5 both show the image. The present assertion reads only row 5, finds VISIBLE and passes. The new markedRows helper collects the adapter positions of all laid-out rows whose check_image is visible, so this list gives listOf(1, 5), which is not equal to listOf(5), and the test fails. A correct list gives listOf(5) and passes.

The new comparison loses nothing from the old one. If row 5 is not laid out, or is laid out without its mark, position 5 is missing from the result and the assertion fails. The helper sees only rows that the RecyclerView has laid out, so a stray mark further down the list would go unnoticed. Scrolling through the whole list would close that too, but it adds machinery for a case that the other rows already represent well. The helper idles the main looper first, as the present code does before its lookup, and the title is read after that, so its timing stays as it is.

In the same test I also require that 5 is not among the marked rows before Deutsch is picked. Without this, a list that always marked row 5 would satisfy the final check. I do not claim which row is marked at that point, because position 1 is known to be Español only in the intro list, and the settings list may be ordered differently.

The first-start test needs one small addition for the same reason. It should state that PhUtils.isIntroComplete() is false while the language intro is showing, so that finding it true after the intro means something. This needs the assertFalse import and no other dependency.

Some details of the walk have to survive the move. next_intro_button and feedbackRow are tapped directly today, without the safe-click reset, while nextButton and ivSettings go through click. I keep exactly that mix, because routing the direct taps through click would stop the tests from noticing if those buttons began to depend on the pause. The German checks on the locale, on the started intent and its single-top flag, and on the home text stay together in the settings test, since they all describe what one pick does.

@@ -18,6 +18,7 @@
 import com.zipoapps.premiumhelper.PremiumHelper
 import hindi.chat.keyboard.util.PhUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +70,47 @@
      */
     private fun splash() = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
+    /** Builds the screen that [from] started and checks that it is [expected]. */
+    private fun next(from: Activity, expected: Class<out Activity>): Activity {
+        val screen = next(from)
+        assertEquals(expected, screen.javaClass)
+        return screen
+    }
+
+    /** Walks from the keyboard languages through the themes to home, and returns home. */
+    private fun finishIntro(keyboardLanguages: Activity): Activity {
+        // Tapped directly, without the safe-click reset that click does.
+        keyboardLanguages.findViewById<View>(R.id.next_intro_button).performClick()
+        val themes = next(keyboardLanguages, IntroThemesActivity::class.java)
+        click(themes, R.id.nextButton)
+        return next(themes, MainActivity::class.java)
+    }
+
+    /** Goes through the intro in Spanish, then opens the App language screen from settings. */
+    private fun appLanguageFromSettings(): Activity {
+        val intro = splash()
+        pickLanguage(intro, 1) // Español
+        val home = finishIntro(next(intro, IntroLanguageActivity::class.java))
+        click(home, R.id.ivSettings)
+        val settings = next(home)
+        settings.findViewById<View>(R.id.feedbackRow).performClick() // the App language row
+        return next(settings, LocalizationActivity::class.java)
+    }
+
+    /** The positions of the laid-out rows that show the check image; idling lays them out. */
+    private fun markedRows(activity: Activity): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.check_image).visibility == View.VISIBLE }
+            .map { list.getChildAdapterPosition(it) }
+    }
+
     @Test
     fun aFirstStartReachesHomeThroughGetStartAndALaterStartGoesStraightThere() {
         val language = splash()
         assertEquals(IntroLocalizationActivity::class.java, language.javaClass)
+        assertFalse(PhUtils.isIntroComplete())
         click(language, R.id.next_button)
         val getStart = next(language)
         assertEquals(GetStartActivity::class.java, getStart.javaClass)
@@ -88,7 +126,7 @@
     }
 
     @Test
-    fun pickingAnAppLanguageShowsTheScreensInItInTheIntroAndFromSettings() {
+    fun pickingAnAppLanguageInTheIntroShowsTheNextScreenInItAndLastsToALaterStart() {
         val intro = splash()
         pickLanguage(intro, 1) // Español
         // The loading view must be hidden again once the pick's delayed step has run.
@@ -98,17 +136,18 @@
         // A Spanish title on the next screen shows that the pick took effect before that screen
         // was built.
         assertEquals("Idiomas del teclado", keyboardLanguages.findViewById<TextView>(R.id.title_text).text)
-        // Tapped directly, without the safe-click reset that click does.
-        keyboardLanguages.findViewById<View>(R.id.next_intro_button).performClick()
-        val themes = next(keyboardLanguages)
-        click(themes, R.id.nextButton)
-        val home = next(themes)
+        finishIntro(keyboardLanguages)
         assertTrue(PhUtils.isIntroComplete())
 
-        click(home, R.id.ivSettings)
-        val settings = next(home)
-        settings.findViewById<View>(R.id.feedbackRow).performClick() // the App language row
-        val appLanguage = next(settings)
+        // A later start skips the intro and keeps the picked language.
+        val laterHome = splash()
+        assertEquals(MainActivity::class.java, laterHome.javaClass)
+        assertEquals("es", laterHome.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun pickingAnAppLanguageInSettingsGoesBackToHomeInIt() {
+        val appLanguage = appLanguageFromSettings()
         pickLanguage(appLanguage, 5) // Deutsch
         // Position 5 gives German with its country, so both language and region are compared.
         assertEquals(Locale("de", "DE"), appLanguage.resources.configuration.locales[0])
@@ -121,13 +160,19 @@
         // Building home from that same intent must show its keyboard status text in German.
         val germanHome = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         assertEquals("Tastatur ist nicht aktiviert", germanHome.findViewById<TextView>(R.id.tvKeyboardStatus).text)
+    }
 
-        // A newly opened LocalizationActivity must show its title in German and mark the picked
-        // row; idling lets the list lay out before row 5 is looked up.
+    @Test
+    fun openingTheAppLanguageScreenAgainMarksOnlyTheLanguagePickedLast() {
+        val appLanguage = appLanguageFromSettings()
+        // German is not marked yet, so the mark found below comes from the pick.
+        assertFalse(5 in markedRows(appLanguage))
+        pickLanguage(appLanguage, 5) // Deutsch
+
+        // A newly opened LocalizationActivity must mark the picked row and no other, and show its
+        // title in German.
         val reopened = Robolectric.buildActivity(LocalizationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5), markedRows(reopened))
         assertEquals("Sprache", reopened.findViewById<TextView>(R.id.title_text).text)
-        val row = reopened.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(5)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.check_image).visibility)
     }
 }
